When the discount screen cannot get its data, it fails silently. A dropped connection, an error page from the server, a reply that is not valid XML, or a reply without a responce element all end the same way. The progress dialog closes, and the discount, rank and info fields stay empty with no explanation. The only way to try again is to leave the screen and reopen it.

Any failed load should instead tell the user that the information could not be loaded. It should offer a retry, which repeats the request with a fresh progress dialog, or a way back to the previous screen.

Today onCreate reads the user id from the local card record and shows a ProgressDialog. It then calls dopdiscont, which starts an AsyncTask. In doInBackground the task posts id_user to the server, reads the whole body into responseBody, shuts the connection down and parses the body with a DocumentBuilder. For every responce element it copies the text of discont, rank and info into disc_dis, disc_rank and disc_info. Any exception on the way is printed and swallowed. onPostExecute then writes the three fields into the TextViews and dismisses the dialog, whether or not anything was read.

That swallowing is where the problem comes from. Take a server that answers with status 500 and an HTML error page. The body is read, and the parse either throws or finds no responce element. Either way the fields stay null, onPostExecute calls setText(null) on all three views, and the screen shows blanks. A reply such as an empty root element with no responce inside ends the same way, because the if around the loop simply does nothing. A timeout or an unreachable host throws from client.execute and ends there too. The user cannot tell an outage from a genuinely empty record, and the screen offers nothing to do about it.

The task needs the background side to report whether the attempt worked and the UI side to act on that. I want a boolean field, loadFailed, set by doInBackground and read in onPostExecute. A field fits how the class already passes results: the three strings already travel from the worker thread to the UI thread as fields. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type from Void to Boolean, which would be the more textbook route. But the generic declaration, the return statements and onPostExecute's signature would all have to change for no real gain, and the other outputs would still be fields. A boolean next to them keeps the shape of the code.

Three places in doInBackground should mark the attempt as failed. The first is the catch block, which covers network errors, a null entity, malformed XML and a responce element missing one of its children. The second is a new else on the existing check of nl, which covers a well-formed reply that holds no responce element. The third is a status check on the response. Right now responsePOST's status is never looked at, so an error page gets handed to the XML parser. I will read getStatusLine().getStatusCode(), which comes from the same HTTP library the file already uses. If it is anything other than 200, I mark the attempt failed and return before parsing. I place the check after the existing shutdown call so the connection manager is still released on that path. The body has already been consumed into responseBody by then, so nothing is left open.

The loop comment currently says that when an entry lacks a child the loop ends in the catch and that fields set earlier keep their values. The second part stays literally true of the fields. But those values no longer reach the screen, because the catch now marks the attempt as failed and onPostExecute shows the error instead. I will reword the comment so it does not suggest partial values are displayed. This is a deliberate change in behaviour. Earlier, a reply whose second responce lacked rank would show the first entry's values, or a mix. Now the whole attempt counts as failed. I prefer that, since a mix of two entries is not a trustworthy display, and the task asks for any failed load to be reported.

On the UI side, onPostExecute dismisses the progress dialog first. If loadFailed is set, it calls a new method that builds an AlertDialog and returns without touching the TextViews. Otherwise it fills the views exactly as now. The error dialog gets a plain message in the same hard-coded English style as "Please wait for few seconds...". The Retry button starts the load again. The Back button calls finish(), which returns to the screen that launched this one; as far as I know that is the reduction screen, which starts this activity with an intent. I also make the dialog non-cancelable. Otherwise a back press would dismiss it and leave a blank screen, which is the silent state the task is meant to remove.

Retry needs the progress dialog and the request together, so I move the ProgressDialog.show call and the dopdiscont call out of onCreate into a new loadDiscount method. onCreate calls it once and the Retry button calls it again. loadDiscount also resets disc_dis, disc_rank, disc_info and loadFailed before starting. Without that reset, a failed first attempt would leave loadFailed true and the second attempt would report failure even if it succeeded. Any values left from a partly parsed earlier reply would also survive a later reply that happens to lack them. The reset runs on the UI thread before execute, and the worker only writes the fields after it starts, so the two do not overlap.

I also considered showing a Toast and leaving the blank screen, because that is less code. It gives no way to retry, though, and a toast disappears while the fields stay empty. That is barely better than today. The alert with two buttons makes the failure impossible to miss and keeps the fix inside this activity.

Here is a concrete success case. The server answers 200 with a root element holding one responce whose discont is 5, rank is Gold and info is Text. Today the views show 5, Gold and Text. After the change the status check passes, the loop sets the same three fields, loadFailed stays false, and the views show 5, Gold and Text as before. Nothing observable changes on success, apart from the progress dialog being dismissed just before the views are filled instead of just after.

Now a failure case. The server answers 503 with an HTML page. Today the parse of the HTML either throws or finds no responce. The stack trace is printed, the fields stay null, the three views become empty and the dialog closes. After the change the status check sees 503, sets loadFailed and returns before parsing. onPostExecute dismisses the progress dialog and shows the error alert. Pressing Retry clears the fields, shows "Please wait for few seconds..." again and posts the same id_user. A well-formed 200 reply with no responce element now also leads to the alert, through the new else branch.

A few edge cases are worth checking. An empty element such as an empty discont makes getFirstChild() return null. The resulting NullPointerException lands in the catch and marks the attempt failed, as it should. An entity of null makes EntityUtils.toString throw, which goes the same way. If several responce elements are present and all are complete, the last one still wins, as the comment says.

One remaining risk is that the activity could already be finishing when onPostExecute shows the alert. Orientation is locked to portrait, which removes the usual cause of that, so I leave it as it is today for the progress dialog.

New code needs imports for AlertDialog and DialogInterface. The header comment describing the flow from onCreate to onPostExecute has to mention the new entry point and the error path so it stays accurate. The class name and its launch by intent stay the same, and the request parameters and the expected XML are untouched. The server sees exactly the same POST as before, only possibly more than once when the user retries.

For tests, a fake HTTP layer is awkward here because the client is created inline. A manual or instrumented check should pin down four cases. A 200 reply with a complete responce fills all three views. A non-200 status shows the alert without parsing. A 200 reply without any responce shows the alert. Retry after a failure clears the flag, so that a following good reply fills the views. Back should close the activity and return to the previous screen.

@@ -1,13 +1,17 @@
 /*
  * Shows discount, rank and info text for the user in the local card record. onCreate takes
- * userIdText from that record, shows a progress dialog and starts dopdiscont. dopdiscont posts the
- * id on a background thread, reads the XML reply and stores three strings in fields. onPostExecute
- * then writes them into the three TextViews and dismisses the dialog.
+ * userIdText from that record and calls loadDiscount, which shows a progress dialog and starts
+ * dopdiscont. dopdiscont posts the id on a background thread, reads the XML reply and stores three
+ * strings in fields. onPostExecute then dismisses the dialog and either writes them into the three
+ * TextViews or, if the request or the reply failed, shows an error dialog from which the user can
+ * try again or go back.
  */
 package PrivaNor.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
      * is parsed.
      */
     String disc_info, disc_dis, disc_rank;
+    /**
+     * Set by doInBackground when the request, the HTTP status or the reply is unusable; read by
+     * onPostExecute to choose between filling the views and offering a retry.
+     */
+    boolean loadFailed;
     carte card;
     int userId;
     ProgressDialog dialog;
@@ -62,8 +71,19 @@
         card = cardDb.getcarteWithPhone();
         userId = card.getIduser();
         userIdText = Integer. toString(userId);
+        loadDiscount();
+    }
+    /**
+     * Clears the results of any earlier attempt, shows the progress dialog and starts a new
+     * request. Called from onCreate and again from the retry button of the error dialog.
+     */
+    private void loadDiscount() {
+        disc_dis = null;
+        disc_rank = null;
+        disc_info = null;
+        loadFailed = false;
         dialog = ProgressDialog.show(this, "", "Please wait for few seconds...", true);
-    	dopdiscont();
+        dopdiscont();
     }
 	/**
 	 * Fetching and parsing run on a worker thread; only onPostExecute touches views, because
@@ -92,6 +112,12 @@
 					// The whole body is already held in responseBody, so the connection can be
 					// shut down before parsing starts.
 					client.getConnectionManager().shutdown();
+					int statusCode = responsePOST.getStatusLine().getStatusCode();
+					if (statusCode != 200) {
+						// An error page from the server is not a discount reply; do not parse it.
+						loadFailed = true;
+						return null;
+					}
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	                DocumentBuilder db = dbf.newDocumentBuilder();
 	                InputSource is = new InputSource();
@@ -105,8 +131,8 @@
 
 	                	// Each pass overwrites the three fields, so with several responce elements
 	                	// the last one wins. If one lacks discont, rank or info, the null item
-	                	// throws, and the loop ends in the catch below. Fields already set in
-	                	// earlier passes, or earlier in that pass, keep their values.
+	                	// throws, and the loop ends in the catch below, which marks the attempt as
+	                	// failed; values set before the throw are then not shown.
 	                	for (int i = 0 ; i < nl.getLength(); i++) {
 	                		Node node = nl.item(i);
 	                		Element entry = (Element)node;
@@ -117,21 +143,48 @@
 	                		disc_rank = kartrank.getFirstChild().getNodeValue();
 	                		disc_info = kart.getFirstChild().getNodeValue();			
 	                	}
+	                	} else {
+	                		// No responce element at all: nothing to show.
+	                		loadFailed = true;
 	                	}
 			}
 			catch (Exception e) { 
 				e.printStackTrace(); 
+				loadFailed = true;
 				}
 			return null;
 			}
 			@Override
 			protected void onPostExecute(Void result){
-				
+				dialog.dismiss();
+				if (loadFailed) {
+					showLoadError();
+					return;
+				}
 				discountView.setText(disc_dis);
 				rankView.setText(disc_rank);
 				infoView.setText(disc_info);
- 	            dialog.dismiss();
 			}
 			}.execute((Void[]) null);  
 	}
+	/**
+	 * Tells the user that the discount data could not be loaded and lets them try again or leave
+	 * the screen. Runs on the UI thread from onPostExecute.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load discount information. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					loadDiscount();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
